A server override in files/lds.cfg is silently ignored when its first line has a stray space around the address or lacks the final slash, so requests meant for an alternative server go to the default one. Such lines should select the server they plainly name.

getServerUrl reads the first line of the configuration file into host and compares it, exactly as read, with HV_SERVER_URL through equalsIgnoreCase. Case is the only difference that comparison forgives. readLine strips the line terminator but keeps spaces and tabs, and both fixed addresses end in a slash, so a line that a person would read as correct can still match neither alternative. The method then gives the default address, with nothing to show that the override was rejected. Both bind tasks post to whatever this method returns, so a run intended for another server can land on the default one.

I want to tidy host once, right after it is read, and leave the comparisons alone. Trimming handles the whitespace, and appending a slash when none is there handles the other slip. Returning the line as the file has it would be looser still, but it would let any text in the file become the server address. Keeping the match against the two fixed alternatives means the result is still one of the known constants, in its own spelling.

Take a first line holding the value of HV_SERVER_URL plus one trailing space. Today equalsIgnoreCase is false and the default comes back; with the tidied host it is true and HV_SERVER_URL is returned. The same value without its last slash also fails now and matches afterwards. A line that already matches is not altered by either step, so it resolves as before.

An empty file still needs care, because readLine gives null there and trim would throw, so the tidying sits behind a null check. A blank first line becomes a lone slash, which matches neither alternative and still means the default. Tests should pin down the trailing space, the missing slash, a mixed-case line, an empty file and an unknown address. The method's description also has to state the wider matching.

@@ -175,9 +175,10 @@
 	/**
 	 * Resolves the base address. A non-null lookup result wins. Otherwise, if the named
 	 * configuration package is installed and its data directory holds files/lds.cfg, the file's
-	 * first line is matched case-insensitively against two fixed alternatives. Anything else falls
-	 * back to the default: the package being absent (getApplicationInfo throws), the file being
-	 * missing, or the line not matching.
+	 * first line is matched against two fixed alternatives, ignoring case, surrounding whitespace
+	 * and a missing trailing slash. A match returns the fixed address, never the line as written.
+	 * Anything else falls back to the default: the package being absent (getApplicationInfo
+	 * throws), the file being missing, or the line not matching.
 	 */
 	public static String getServerUrl(Context context) {
 		final String SERVER_URL = "http://vb.example/";
@@ -206,6 +207,14 @@
 				// readLine gives null for an empty file, which matches neither alternative and so
 				// falls to the default.
 				String host = in.readLine();
+				if (host != null) {
+					// Both alternatives end in a slash and hold no spaces, so bring the line to
+					// that form before comparing. A blank line becomes "/" and matches neither.
+					host = host.trim();
+					if (!host.endsWith("/")) {
+						host += "/";
+					}
+				}
 
 				if (HV_SERVER_URL.equalsIgnoreCase(host)) {
 					return HV_SERVER_URL;
